Today a host app has to implement every callback on the listener, including every overload of the same moment, even when it only cares about a few. An activity that already extends AppCompatActivity can't work around this with a base class. It ends up either with pages of empty methods or, as now, failing to build because it overrides only a subset and expects a single catch-all error callback. Host apps should be able to override just the callbacks they need. A detailed callback should still reach an app that only listens to the plainer form of the same moment.

The interface declares twenty-five abstract methods. Several are overloads of one moment at different levels of detail: two errors, two starts, three resolutions, two CSAT submissions. The only way to satisfy it without writing every method is NoOpListener, which spells out twenty-five empty overrides. Its own doc comments make the burden explicit. The onError note says an implementation has to handle both overloads. The resolved note says each overload is a separate method to implement.

The host activity in the app shows the cost. It extends AppCompatActivity and implements the interface directly. It overrides only one member of each overload family: the no-argument onConversationStarted, the CloseEvent onConversationResolved and the one-argument onCsatSubmitted. It also overrides an onError that takes an Exception, which the interface does not declare. Against the interface as written, that class cannot compile. It misses onError(TaskType, String), onError(LpError, String), onConversationStarted(CloseEvent), the other resolved overloads, the two-argument onCsatSubmitted and the permission callbacks. Its onError(Exception) override also has nothing to override.

The fix I want rests on this file's own shape. Every callback gets a default body. Where a callback has a richer overload, the richer one hands on to the plainer one by default. A host app then overrides whichever level of detail it cares about. Because the activity already has a superclass, an abstract adapter class in place of NoOpListener would not help it. Java 8 default methods are the only way to give a class with a fixed superclass this convenience. The project probably already targets a level that allows them, since it mixes Kotlin and Java on Android.

The routing follows the level of detail. onConversationStarted(CloseEvent) calls onConversationStarted(). Both onConversationResolved(CloseEvent) and onConversationResolved(CloseReason) call onConversationResolved(). onCsatSubmitted(conversationId, rating) calls onCsatSubmitted(conversationId). The leaf overloads and every callback without a sibling get an empty body. An app that overrides the plain form hears every variant. An app that overrides a detailed form replaces the default, so the plain form is not called a second time for the same event.

For errors, I add onError(Exception) with an empty default. Both typed overloads default to building a java.lang.Exception from the message and passing it there. That gives one place to catch every error, which is exactly what the activity's override expects. Kotlin's Exception is the same class, so that override now binds. The type is lost on this path. An app that wants it overrides the typed overload instead, and the doc comment says so. I considered folding the type name into the exception message. I keep the message as passed so the text an app logs is the text the SDK produced.

I don't route the CloseReason overload into the CloseEvent one. Nothing in this file shows how a CloseEvent is built from a reason, so inventing that conversion would be guesswork. The consequence is that an app overriding only onConversationResolved(CloseEvent), as the activity does, still won't hear resolutions that the SDK reports by reason. Overriding the plain form is the way to hear all three, and the rewritten comment says that.

Take LinkMessageTask calling onCsatSubmitted("c-42", 5). Under the present lines, only a listener that implements the two-argument method sees anything. The activity, which overrides only the one-argument form, could not even be installed. Under the new lines the default two-argument body calls onCsatSubmitted("c-42"), so the activity's override runs with "c-42". A listener that overrides the two-argument form still gets both values and nothing else.

Now take onError with some LpError kind and the message "socket closed". Today each listener must implement that overload itself. With the change, a listener that overrides only onError(Exception) receives an Exception whose getMessage() is "socket closed". A listener that overrides onError(LpError, String) receives the kind and message exactly as before. A null message becomes an Exception with a null message, which the activity's nullable parameter already tolerates.

NoOpListener shrinks to an empty class body that keeps every default. LinkHandler still constructs it by the same name, so that line is untouched. Its behaviour stays "do nothing". The one difference is that a typed onError on the no-op listener now allocates an Exception before reaching an empty method. That costs a stack-trace capture on an error path and is not observable. The file header describes its methods as empty, so I reword it. The comment on the typed onError overloads and the one on the resolved overloads become false, so I rewrite those too. The comments about which task or adapter kind calls which method stay as they are.

Existing implementors that already override every method are unaffected. An override of an interface method wins over the default. Java callers invoking any callback see the same signatures. No callback is removed, renamed or reordered, and the new onError(Exception) is additive. The SDK's own callers keep calling the typed overloads. Nothing here touches a wire format or stored data.

One edge case deserves a remark. A Kotlin implementor that overrides a detailed form and also wants the plain form to run must call the interface default explicitly, since an override replaces it. That is ordinary interface behaviour and needs no code here. Another is a listener that overrides both the plain and a detailed form. It gets each event once, through whichever override matches the call the SDK makes.

A test should pin down the routing. Override only onError(Exception), call onError with a TaskType and "boom", and check that one Exception with message "boom" arrives. Override only the one-argument onCsatSubmitted, call the two-argument form, and check the id arrives once. Override both CSAT forms and check that the one-argument form is not called when the two-argument one is. Override only the plain onConversationResolved and check that it fires for a CloseEvent, a CloseReason and no argument. Finally, call every method on NoOpListener and check that nothing throws.

@@ -1,7 +1,9 @@
 /*
  * Declares each callback the SDK can make to the host app, with overloads where the same moment
- * comes with more or less detail. LinkHandler starts with a NoOpListener, whose empty methods make
- * any call before the host app sets its own do nothing. Runnables such as ChatAdapter,
+ * comes with more or less detail. Every callback has a default body, and a detailed overload hands
+ * on to a plainer sibling, so a host app overrides only the callbacks it needs. LinkHandler starts
+ * with a NoOpListener, which keeps every default and so makes any call before the host app sets
+ * its own do nothing. Runnables such as ChatAdapter,
  * HandlerEventTask and LinkMessageTask reach the listener through LinkHandler.callback.
  */
 package lpcallback;
@@ -19,106 +21,98 @@
  */
 public interface EvdeDexCallbackListener {
     /**
-     * Errors arrive either by the failed task's type or by an error kind, and an implementation
-     * has to handle both overloads.
+     * Errors arrive either by the failed task's type or by an error kind. Unless overridden, both
+     * overloads hand an Exception with the message on to onError(Exception), so one override
+     * catches every error; override a typed overload to see the type as well.
      */
-    void onError(TaskType type, String message);
+    default void onError(TaskType type, String message) {
+        onError(new Exception(message));
+    }
 
-    void onError(LpError type, String message);
+    default void onError(LpError type, String message) {
+        onError(new Exception(message));
+    }
 
-    void onTokenExpired();
+    default void onError(Exception exception) {}
 
-    void onUnauthenticatedUserExpired();
+    default void onTokenExpired() {}
 
-    void onConversationStarted(CloseEvent event);
+    default void onUnauthenticatedUserExpired() {}
 
-    void onConversationStarted();
+    default void onConversationStarted(CloseEvent event) {
+        onConversationStarted();
+    }
+
+    default void onConversationStarted() {}
 
     /**
-     * Three resolved overloads exist, taking a close event, a close reason or nothing; each is a
-     * separate method to implement.
+     * Three resolved overloads exist, taking a close event, a close reason or nothing. Unless
+     * overridden, the two detailed ones hand on to the plain one, so overriding the plain one
+     * hears every resolution.
      */
-    void onConversationResolved(CloseEvent event);
+    default void onConversationResolved(CloseEvent event) {
+        onConversationResolved();
+    }
 
-    void onConversationResolved(CloseReason reason);
+    default void onConversationResolved(CloseReason reason) {
+        onConversationResolved();
+    }
 
-    void onConversationResolved();
+    default void onConversationResolved() {}
 
-    void onConversationFragmentClosed();
+    default void onConversationFragmentClosed() {}
 
-    void onConnectionChanged(boolean connected);
+    default void onConnectionChanged(boolean connected) {}
 
     /**
      * ChatAdapter calls this for any kind other than 1 and 3, with its value as the Boolean.
      */
-    void onAgentTyping(boolean isTyping);
+    default void onAgentTyping(boolean isTyping) {}
 
     /**
      * ChatAdapter kind 1 passes the agent's details, which may be null.
      */
-    void onAgentDetailsChanged(ProfileRecord agent);
+    default void onAgentDetailsChanged(ProfileRecord agent) {}
 
-    void onAgentAvatarTapped(ProfileRecord agent);
+    default void onAgentAvatarTapped(ProfileRecord agent) {}
 
-    void onCsatLaunched();
+    default void onCsatLaunched() {}
 
     /**
      * HandlerEventTask kind 0 calls this; every other kind calls onConversationFragmentClosed.
      */
-    void onCsatDismissed();
+    default void onCsatDismissed() {}
 
     /**
      * LinkMessageTask calls this overload with the conversation id and rating.
      */
-    void onCsatSubmitted(String conversationId, int rating);
+    default void onCsatSubmitted(String conversationId, int rating) {
+        onCsatSubmitted(conversationId);
+    }
 
-    void onCsatSubmitted(String conversationId);
+    default void onCsatSubmitted(String conversationId) {}
 
-    void onCsatSkipped();
+    default void onCsatSkipped() {}
 
-    void onConversationMarkedAsUrgent();
+    default void onConversationMarkedAsUrgent() {}
 
-    void onConversationMarkedAsNormal();
+    default void onConversationMarkedAsNormal() {}
 
-    void onOfflineHoursChanges(boolean inOfflineHours);
+    default void onOfflineHoursChanges(boolean inOfflineHours) {}
 
-    void onUserDeniedPermission(PermissionType type, boolean doNotShowAgain);
+    default void onUserDeniedPermission(PermissionType type, boolean doNotShowAgain) {}
 
-    void onUserActionOnPreventedPermission(PermissionType type);
+    default void onUserActionOnPreventedPermission(PermissionType type) {}
 
     /**
      * ChatAdapter kind 3 calls this before sending a local broadcast with the same link.
      */
-    void onStructuredContentLinkClicked(String uri);
+    default void onStructuredContentLinkClicked(String uri) {}
 
     /**
-     * The listener the SDK holds while the host app has set none.
+     * The listener the SDK holds while the host app has set none. It keeps every default body, so
+     * every callback ends in an empty method and does nothing.
      */
     class NoOpListener implements EvdeDexCallbackListener {
-        @Override public void onError(TaskType type, String message) {}
-        @Override public void onError(LpError type, String message) {}
-        @Override public void onTokenExpired() {}
-        @Override public void onUnauthenticatedUserExpired() {}
-        @Override public void onConversationStarted(CloseEvent event) {}
-        @Override public void onConversationStarted() {}
-        @Override public void onConversationResolved(CloseEvent event) {}
-        @Override public void onConversationResolved(CloseReason reason) {}
-        @Override public void onConversationResolved() {}
-        @Override public void onConversationFragmentClosed() {}
-        @Override public void onConnectionChanged(boolean connected) {}
-        @Override public void onAgentTyping(boolean isTyping) {}
-        @Override public void onAgentDetailsChanged(ProfileRecord agent) {}
-        @Override public void onAgentAvatarTapped(ProfileRecord agent) {}
-        @Override public void onCsatLaunched() {}
-        @Override public void onCsatDismissed() {}
-        @Override public void onCsatSubmitted(String conversationId, int rating) {}
-        @Override public void onCsatSubmitted(String conversationId) {}
-        @Override public void onCsatSkipped() {}
-        @Override public void onConversationMarkedAsUrgent() {}
-        @Override public void onConversationMarkedAsNormal() {}
-        @Override public void onOfflineHoursChanges(boolean inOfflineHours) {}
-        @Override public void onUserDeniedPermission(PermissionType type, boolean doNotShowAgain) {}
-        @Override public void onUserActionOnPreventedPermission(PermissionType type) {}
-        @Override public void onStructuredContentLinkClicked(String uri) {}
     }
 }
